The preview pager used by the video player shows a row of image URLs, but tapping a page does nothing. The shared click code only reacts through the type list, and this adapter never fills that list, so a tap is simply dropped. Screens that show previews want to respond to a tap, for example by opening the picture larger or recording which one was chosen. They need a way to be told which page was tapped and what URL it shows. Existing callers that do not ask for this must behave exactly as today.

Right now every page gets a click listener whose first step is to read typeList.size(). This adapter's constructor fills only imageUrls, and typeList starts as an empty ArrayList. So typeSize is always 0, the `if (typeSize != 0)` guard is false, and the switch over the types is never reached. The header comment says so: clicks do nothing. The adapter is built for previews, but there is no way for whoever owns the pager to learn about a tap.

The cause is that the click path only knows the banner use case. There, each page carries a type and a link, and the adapter decides what to open. In the preview use case there are no types and no links, and the adapter has no sensible action of its own to take. It cannot know whether the host wants a full-screen viewer, a selection, or nothing at all. So the decision belongs to the caller, and the adapter's job is just to report the tap.

I am going to add a small nested listener interface with one method that takes the tapped position and the URL at that position. The adapter holds one optional instance of it. Callers can supply it through a new three-argument constructor, which delegates to the existing one and then stores the listener, or through a setter that also accepts null to clear it. The existing two-argument constructor stays exactly as it is, so the player's `new BannerPicPreAdapter(this, bannerPics)` compiles and behaves the same. With no listener set, a tap still does nothing.

The code suggests another route: fill typeList with some type and reuse the switch. None of the existing cases fits. Cases 1 and 6 open fixed activities, case 5 depends on cachedPaths, which is never allocated here, and the rest need linkUrls or infoList entries that a preview list does not have. Adding a new numeric type would bind the preview pager to banner semantics it does not share. It would also change the image-loading branch, because typeList would no longer be empty and `typeList.get(position) != 5` would stop throwing. I would rather leave that fallback load alone. A callback in the `typeSize == 0` branch touches nothing else, so I flip the guard into `if (typeSize == 0) { … } else { switch … }`. That keeps the switch reachable for any future case where types exist.

The listener is read from the field when the tap happens, not captured when the page is built. This matters because ViewPager keeps already-instantiated pages around. If a caller sets the listener after setAdapter, the pages already on screen still report taps. I also call it inside the existing try block, so anything the listener throws is caught and printed like the other click failures. I am updating the catch comment to say that.

One edge case comes from the adapter holding the caller's list itself. getCount reads imageUrls.size() live, and the player appends to that list. A page's `position` is captured when the page is instantiated. If the caller shrinks the list and a stale page is tapped before the pager catches up, `imageUrls.get(position)` would throw. The catch would absorb it, but the listener would never hear of the tap, and a stack trace would be printed for nothing. I check `position < imageUrls.size()` before calling, so that tap is quietly skipped. Appending, which is what the player does, never trips this check.

Some examples with three URLs [a, b, c] and no listener. Tapping page 1 today computes typeSize 0, skips the switch, and nothing happens. The same is true after the change, because the listener is null. With a listener set, tapping page 1 now calls onPageClick(1, "b") once. Suppose the list shrinks to [a] while page 2 is still on screen. Tapping it finds position 2 not below size 1, so the listener is not called and nothing is printed.

Some comments become false and need fixing. The file header talks about "its only constructor" and says clicks do nothing. I am rewording it to describe both constructors and the listener. The comment above typeSize claims the switch is skipped with nothing more said, and I am extending it to mention that the tap goes to the listener instead. The final catch comment gains a mention of listener exceptions. The layoutResId, count and cachedPaths comments are unaffected.

A test should check four things. First, the two-argument constructor still produces pages whose taps call nothing. Second, a listener passed to the constructor receives exactly the position and URL of the tapped page. Third, setOnPageClickListener(null) silences taps again, and a listener set after pages are created still receives taps on those pages. Fourth, a tap on a position beyond the current list length does not reach the listener. The image-loading path should be checked too: every page still goes through the fallback load, since typeList stays empty.

No caller other than the player is known to use this class. The only thing visible to callers is a new public constructor, a setter and the nested interface type. Nothing existing changes signature, and no stored data or server protocol is involved.

@@ -1,7 +1,8 @@
 /*
  * Preview pager over a list of image URLs, built on the banner_preview_page_item layout and
- * sharing the banner adapter's page and click code. Its only constructor leaves typeList empty and
- * cachedPaths null, so every page takes the fallback plain image load and clicks do nothing.
+ * sharing the banner adapter's page and click code. Its constructors leave typeList empty and
+ * cachedPaths null, so every page takes the fallback plain image load. Clicks do nothing unless a
+ * page click listener is set, in which case it receives the tapped position and its URL.
  * getCount reads the list size live, so URLs added to the caller's list show up as pages once the
  * adapter is told the data changed.
  */
@@ -72,6 +73,23 @@
     private String[] cachedPaths;
 
     /**
+     * Told about taps on preview pages, since typeList is always empty here and the type switch
+     * never runs. May be null, in which case taps are ignored as before.
+     */
+    private OnPageClickListener pageClickListener;
+
+    /**
+     * Receives taps on a preview page.
+     */
+    public interface OnPageClickListener {
+        /**
+         * @param position index of the tapped page in the image list
+         * @param imageUrl the URL shown on that page
+         */
+        void onPageClick(int position, String imageUrl);
+    }
+
+    /**
      * Stores the caller's list itself rather than a copy, which is what lets later additions
      * appear as pages.
      */
@@ -81,6 +99,23 @@
         this.imageUrls = imageUrls;
         // typeList, linkUrls and infoList stay empty.
         count = imageUrls.size();
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener for page taps.
+     */
+    public BannerPicPreAdapter(Activity activity, List<String> imageUrls, OnPageClickListener pageClickListener) {
+
+        this(activity, imageUrls);
+        this.pageClickListener = pageClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for page taps. It is read when a page is tapped, so
+     * pages already on screen use the new listener too.
+     */
+    public void setOnPageClickListener(OnPageClickListener pageClickListener) {
+        this.pageClickListener = pageClickListener;
     }
 
     /**
@@ -155,11 +190,17 @@
             public void onClick(View v) {
 
                 // typeList is empty for every instance, so typeSize is 0 and the switch below is
-                // skipped.
+                // skipped; the tap goes to the page click listener instead, if there is one.
                 int typeSize = typeList.size();
 
                 try {
-                    if (typeSize != 0) {
+                    if (typeSize == 0) {
+                        // The list may have shrunk since this page was built, so the position is
+                        // checked against its current length.
+                        if (pageClickListener != null && position < imageUrls.size()) {
+                            pageClickListener.onPageClick(position, imageUrls.get(position));
+                        }
+                    } else {
 
                         switch (typeList.get(position)) {
 
@@ -215,7 +256,8 @@
                     }
                 } catch (Exception e) {
 
-                    // Any exception in a click is printed and the click has no effect.
+                    // Any exception in a click, including one thrown by the page click listener,
+                    // is printed and the click has no further effect.
                     e.printStackTrace();
                 }
             }
